Uploading a profile picture gives the caller no sign of life until it is over. uploadProfilePicture sends the full-size PNG, and its listener hears only the final success or error, so a screen cannot show how far a large upload on a slow connection has got. Let the listener also follow the picture upload as a percentage from 0 to 100 that never goes backwards or repeats. Success must still mean that the user has been saved with the new picture. Listeners that do not care about progress must keep working without any change.

uploadProfilePicture compresses the bitmap to PNG, wraps the bytes in a ParseFile, puts that file in profileImage on the current user and then calls obj.saveInBackground. The ParseFile is still unsaved when the user save starts, so the SDK uploads it as part of that save. The longest part of the work is therefore hidden inside a call whose only callback is a SaveCallback, and that callback fires once, at the end.

The size of the data makes this gap matter. The method's own comment says that the bitmap is encoded at full size with no resizing, and PNG is lossless, so a camera photo can easily come to several megabytes. During that time ProfilePictureUploadListener has nothing to deliver, and a screen can show at best a spinner with no end in sight.

The Parse SDK does report upload progress, but on ParseFile and not on ParseObject: ParseFile.saveInBackground has an overload that takes a SaveCallback and a ProgressCallback. I therefore need to split the work into two steps. The file is saved on its own first, with progress, and the user is saved once the file save has succeeded. By then the ParseFile already holds its uploaded state, so the user save should not send the bytes a second time.

I considered giving uploadProfilePicture an extra parameter for a progress lambda. The class already returns outcomes through listener interfaces, though, and a caller would then have to follow one upload through two objects. A new method on ProfilePictureUploadListener fits better. I give it an empty body, so that existing Kotlin implementations compile as they are and simply ignore the progress. The two outcome methods keep their names and signatures.

I keep the put on the current user before the upload starts, as it is today. Moving it into the success callback would look tidier, but it would change what the cached user holds while the upload runs and after it fails, and nobody needs that change. The second step goes into a small private function that takes the user and the listener. This avoids nesting one SaveCallback inside another, and the user captured at the start is the one that gets saved, even if the current user changes in the meantime.

The raw progress values need some care. The SDK works out a percentage as it writes chunks of the file, so a large picture can probably produce the same rounded number several times, and a retried request could start again from a low value. The callback object therefore remembers the last percentage it delivered and passes on only a higher one. It starts at -1, so a first value of 0 still gets through. The parameter is a boxed Integer on the Java side, so I declare it as Int? and skip a null.

Suppose that the SDK reports 0, 12, 12, 40 and 100 for one picture. Under the present code the listener hears none of this and gets a single pictureUploadedSuccessfully when the user save ends. Under the new code it receives 0, 12, 40 and 100, and then pictureUploadedSuccessfully after the user save that follows the upload. If the upload instead breaks after 40, the listener receives its values up to 40 and then pictureUploadError with the exception's toString. In that case the user save is never started.

The value 100 could be misread. It means that the file has been sent, while the user row still has to be saved, and that second save can fail on its own. A screen that closes at 100 would then miss the error. For this reason I state in the listener's comment that the percentage covers the file only and that success comes later. If the second save fails, an uploaded file that no user refers to may stay on the server. This is probably already possible today, because the SDK has to upload the file before it can save the object that points to it.

The comment on uploadProfilePicture also has to change, since it describes a single background save. It says that obj.put throws without a current user, but obj.objectId is read while the file name is built, so the failure comes slightly earlier. I word it as the call throwing, which is true both before and after. The summary at the top says that outcomes go back through the listeners, and it gains a short mention of progress.

A test should pin down the order of events: the user save starts only after the file save succeeds, and pictureUploadedSuccessfully arrives only after both. It should feed repeated and falling percentages to the progress callback and expect a strictly rising sequence that includes an initial 0. It should also check that a failed file save gives exactly one pictureUploadError and no user save, and that a listener implementing only the two outcome methods still works.

@@ -5,7 +5,7 @@
  * out, and AppInstance.userProfile and endUserProfile, which login and registration fill and the
  * Graph-data methods then edit. Password login runs in order: check that the email exists, log in,
  * check the user type, then load both profiles with blocking queries. Outcomes go back through the
- * listener interfaces declared inside the class.
+ * listener interfaces declared inside the class; the picture upload also reports its progress.
  */
 package com.brinovio.projectcosmos.repository.network.parse.manager
 
@@ -38,6 +38,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import com.parse.ProgressCallback
 import com.parse.SaveCallback
 import com.parse.SignUpCallback
 import com.parse.facebook.ParseFacebookUtils
@@ -742,16 +743,52 @@
 
     /**
      * Encodes the bitmap at full size as PNG, with no resizing unlike the Facebook path, and
-     * stores it in the current user's profileImage before a background save. A current user must
-     * exist, or obj.put throws.
+     * stores it in the current user's profileImage. The picture file is uploaded first, with its
+     * progress reported to the listener, and the user is saved only once that upload has
+     * succeeded. Both steps run in the background. A current user must exist, or the call throws.
      */
     fun uploadProfilePicture(bitmap: Bitmap, pictureUploadListener: ProfilePictureUploadListener){
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
         val byteArray = bos.toByteArray()
         val obj = ParseUser.getCurrentUser()
-        obj.put("profileImage", ParseFile("profile_pic_" + obj.objectId + ".jpg", byteArray))
-        obj.saveInBackground(object : SaveCallback{
+        val pictureFile = ParseFile("profile_pic_" + obj.objectId + ".jpg", byteArray)
+        obj.put("profileImage", pictureFile)
+        // Saving the user would upload the file as well, but without reporting any progress, so
+        // the file is saved on its own first.
+        pictureFile.saveInBackground(object : SaveCallback{
+            override fun done(e: ParseException?) {
+                if (e == null){
+                    saveUserWithUploadedPicture(obj, pictureUploadListener)
+                }else{
+                    Timber.e("Error occurred while uploading profile picture. Error = $e")
+                    pictureUploadListener.pictureUploadError(e.toString())
+                }
+            }
+        }, object : ProgressCallback{
+            // Starts below 0 so that a first value of 0 is still passed on.
+            private var lastPercent = -1
+
+            override fun done(percentDone: Int?) {
+                // The same percentage can arrive more than once while the file is written, so
+                // only a higher value reaches the listener.
+                if (percentDone != null && percentDone > lastPercent) {
+                    lastPercent = percentDone
+                    pictureUploadListener.pictureUploadProgress(percentDone)
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step of uploadProfilePicture: saves the user whose profileImage already holds the
+     * uploaded file, and reports the final outcome.
+     */
+    private fun saveUserWithUploadedPicture(
+        user: ParseUser,
+        pictureUploadListener: ProfilePictureUploadListener
+    ) {
+        user.saveInBackground(object : SaveCallback{
             override fun done(e: ParseException?) {
                 if (e == null){
                     pictureUploadListener.pictureUploadedSuccessfully()
@@ -765,8 +802,12 @@
 
     /**
      * Result callbacks for uploadProfilePicture; the error text is the ParseException's toString.
+     * pictureUploadProgress gives the uploaded share of the picture file, from 0 to 100, and each
+     * value is higher than the one before. It covers the file only, so 100 does not mean success,
+     * which comes after the user is saved too. Listeners that show no progress can leave it out.
      */
     interface ProfilePictureUploadListener{
+        fun pictureUploadProgress(percent: Int) {}
         fun pictureUploadedSuccessfully()
         fun pictureUploadError(errorDesc : String)
     }
